On the screen for choosing books to lend, the same book can end up in two rows, for example when a scanned book sits at the top and a later shelf page brings it in again. Unticking one row leaves the other ticked although the book is no longer selected, and scanning it again then does nothing. Every row of a book should always show the same state.

The screen keeps two records of a choice: the per-row flags in the adapter's getSelectedList, and mSelectedBooks, which onChange maintains per book. onChange takes the book's entry out of mSelectedBooks, adds it back only when selected is true, and sets the confirm label from the size. None of that touches the flags of any other row. As long as a book has a single row the two records agree, but with two rows they can drift apart.

Two rows are quite possible. addData looks for a match only among the rows loaded at that moment, so a scanned book that belongs to a later shelf page gets a row of its own, and the page that follows probably appends it again. The adapter reads getSelectedBooksList, so the second row most likely arrives ticked too. Suppose book 12 is at row 0 and again at row 11, both ticked, with the label at 确认(1). Unticking row 11 empties mSelectedBooks and hides the label, yet row 0 stays ticked. Scanning book 12 again makes matters worse: addData reaches row 0 first, finds it already flagged, leaves it alone, and the book never returns to the selection.

I want onChange to carry the new state to the remaining rows of the same book, because every selection change this class handles goes through it, including those from addData. With that, unticking row 11 also clears the flag at row 0, and a new scan finds row 0 unticked, selects it and brings row 11 along. The matching uses BookUtils.getBookId with the same comparison addData makes, so both agree on what counts as the same book. Checking mSelectedBooks inside addData instead would rescue the scan but still leave a ticked row for a book that is not being lent. Filtering duplicates out of incoming pages would have to happen where pages are appended, and could upset a paging offset that probably depends on the row count.

The row that triggered the call is skipped on purpose. I still have to check whether the adapter sets its own flag before or after calling onChange, and leaving that row alone is right in either case. The propagation runs after mSelectedBooks is updated, so a redraw that consults the selection sees the current one. notifyDataSetChanged is called only when some other flag really changes, so a book with one row causes no extra refresh. If rebinding a row happens to call onChange again, the flags already agree and it settles. The duplicate row itself remains in the list; only its state is corrected.

A test should place the same book id in two rows, deselect one, and expect both flags false and an empty selection. Calling addData for that id should then turn both flags true with exactly one entry in getSelectedBooksList. Rows with other ids should keep their flags throughout.

@@ -64,7 +64,8 @@
 		}
 		List<Map<String, Object>> datas = act.mAdapter.getData();
 		// A book already listed, matched by book id, is selected in place, or left alone if it is
-		// already selected, rather than added twice.
+		// already selected, rather than added twice. Looking at the first matching row is enough,
+		// since onChange keeps all rows of one book in the same state.
 		for (int i = 0; i < datas.size(); i++) {
 			if (BookUtils.getBookId(datas.get(i)) == BookUtils.getBookId(book)) {
 				if (!act.mAdapter.getSelectedList().get(i)) {
@@ -122,8 +123,30 @@
 		if (selected) {
 			mSelectedBooks.add(book);
 		}
+		markOtherRows(position, book, selected);
 		tvRight.setText(String.format("确认(%d)", mSelectedBooks.size()));
 		tvRight.setVisibility(mSelectedBooks.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A scanned book can be listed a second time when a later page of the shelf contains it. The
+	 * selection is kept per book, so the other rows of the same book take over the new state. The
+	 * row at position is left to whoever reported the change.
+	 */
+	private void markOtherRows(int position, Map<String, Object> book, boolean selected) {
+		List<Map<String, Object>> datas = mAdapter.getData();
+		List<Boolean> flags = mAdapter.getSelectedList();
+		boolean changed = false;
+		for (int i = 0; i < datas.size(); i++) {
+			if (i != position && BookUtils.getBookId(datas.get(i)) == BookUtils.getBookId(book)
+					&& flags.get(i) != selected) {
+				flags.set(i, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
